A screen that opens this selection sheet only learns about a chosen row. If the user backs out with the back button or an outside tap, the caller hears nothing and cannot restore its own state. Let callers optionally be told about that, leaving existing callers unaffected.

The dialog holds a single callback, listener, typed SimpleSelectListener and set through setListener. That is the only channel back to the screen that opened the sheet, and it carries a chosen position. Nothing here reacts to the user abandoning the sheet, so a caller that highlights a field or flips an arrow while the sheet is open has no moment at which to undo it.

I want a second, optional callback rather than a special index such as -1 sent through the existing one. Callers pass lambdas like position -> onOpenTypeSelected(datas, position), and they probably use the number directly to look up an entry, so a negative value would be dangerous. Adding another abstract method to SimpleSelectListener would stop those lambdas compiling. The platform already has DialogInterface.OnCancelListener, which says exactly what is needed, so no new interface is required. Attaching it directly to the Dialog is wrong, because DialogFragment owns that slot and forwards the event to its own onCancel. Overriding onCancel, calling super first and then passing the event on is the supported route.

With a cancel listener set, pressing back currently produces no call to the caller; afterwards it produces one call to that listener and still none to SimpleSelectListener. With only setListener used, back stays silent as today, because the new field is null and is checked before use. Choosing row 2 should not count as cancelling: dismissing a DialogFragment in code does not go through onCancel, though the row tap path should be checked to make sure it closes the sheet that way.

The new field is a plain reference like listener, so a fragment recreated by the system starts without either and the caller has to set both again. A test should pin down that back triggers the cancel callback exactly once, that a row tap does not trigger it, and that cancelling with no callback set closes the sheet without an exception.

@@ -7,6 +7,7 @@
 package com.misaren.baoku.member.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,10 @@
     public static final String KEY_TITLE = "title";
 
     private SimpleSelectListener listener;
+    /**
+     * Optional; told when the user backs out of the sheet without choosing a row.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     private String title = "";
     /**
@@ -62,6 +67,19 @@
 
     public void setListener(SimpleSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or an outside tap, not by dismiss().
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
